Search results show every title in plain text, so a user cannot see at a glance why a row matched what they typed. Make the part of each title that matches the typed query stand out in bold, ignoring case, and keep it right as the query changes while rows are on screen. Titles stay plain when no query is set or nothing matches.

The adapter already holds the typed query, but it is a plain property and binding ignores it: the title view simply receives `it.title`. With the query "library", a row titled "Main Library Hours" looks exactly as it would with no query at all. Everything needed to mark the match is already in this class, so I can do it here and leave the fragment alone.

Styling the title at bind time is not enough. Rows are redrawn only when their item is no longer equal, and the query is not part of the item. If the user goes from "library" to "library h" and the same result survives, nothing rebinds it and the old bold range stays. So assigning a different `query` has to trigger a refresh itself. The fragment keeps its adapter in a nullable `searchResultsAdapter` property and builds it from a context, analytics and its view model; none of that needs to change, because `query` keeps its name and type and only gains a setter. Assigning an equal value does nothing.

A plain full refresh would be the shortest route, but a full bind also calls `loadImage` with `useCache = false`, so each keystroke would probably fetch every visible image again and make it flicker. I prefer to notify with a payload and handle that payload by setting the title alone. Paging uses payloads of its own when placeholders turn into items, so the partial path must run only if every payload is my marker; anything else, including an empty list, goes to `super` and ends in the full bind. A placeholder that has not loaded is left untouched on the partial path, as it is on the full one.

For the match I trim the query and look for its first occurrence with `ignoreCase`. "Main Library Hours" with "library" gives a start of 5 and an end of 12, so "Library" turns bold; with "library h" the range becomes 5 to 14. A null or blank query, or one such as "parking" that does not occur, returns the title as it came. Several words are matched as one phrase, not separately, which keeps the rule simple: "library main" marks nothing in that title. Bold needs no new colour or string resource, though I still have to check that the row layout does not already draw titles in bold.

Tests should pin down the span bounds for a match in different case, a query with trailing spaces, and plain text for null, blank and unmatched queries. Another should change the query on a bound row and check that the title restyles while the image is not loaded again. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, which is probably how the fragment uses it already. The opening comment describes every bind as filling all three views, so it needs to tell the two kinds apart.

@@ -1,7 +1,8 @@
 /*
  * Pages search results into rows and opens the result a user taps. PagingDataAdapter loads the
  * items and uses the comparator to match rows by id and to redraw a row when its item is no longer
- * equal. Each bind fills the title, subtitle and image, then sets a click that logs an analytics
+ * equal. A change of query redraws only the titles, in which the matching part is bold. A full
+ * bind fills the title, subtitle and image, then sets a click that logs an analytics
  * event only while query is set, tells the delegate the result's id, and starts a VIEW intent on
  * an msu deep link built from that id.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -27,6 +32,35 @@
 
     /** The typed query, set by the fragment; null while the recent results show. */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows whose item stays equal are not rebound by paging, so restyle their titles here.
+            notifyItemRangeChanged(0, itemCount, queryChange)
+        }
+
+    /** Payload that marks a row whose item is the same but whose title needs restyling. */
+    private val queryChange = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, and those still need a full bind.
+        if (holder is SearchableResultViewHolder && payloads.isNotEmpty() && payloads.all { it === queryChange }) {
+            getItem(position)?.let { holder.title?.text = highlightQuery(it.title) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the title with the first match of the query in bold, or as it is without a match. */
+    private fun highlightQuery(title: String?): CharSequence? {
+        val term = query?.trim()
+        if (title == null || term.isNullOrEmpty()) return title
+        val start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +74,7 @@
         // left unbound.
         searchableResult?.let {
             if (holder is SearchableResultViewHolder) {
-                holder.title?.text = it.title
+                holder.title?.text = highlightQuery(it.title)
                 holder.subtitle?.text = it.subtitle
                 // The fallback image is only tried when the view has no image
                 holder.image?.loadImage(it.imageLink, useCache = false)
